The sample demo test leaves gaps around the before/after toggle. After the switch back to Before it checks only the player, so a title stuck on the denoised sample goes unnoticed. It also never checks that the other sample's name has left the screen. The import button is only tried while Before is selected, although a user is just as likely to press it while listening to After. Please cover the title and the player together at every step, and cover import from After as a separate case. Each case should close its activity. Keep all existing checks.

The present test is one long method. It launches `MainActivity`, moves past the splash, opens the demo and walks through Before, After and Before again, then presses the import button and expects the picker's title. At the first two steps it compares `playing()` with the expected sample and asserts that a node with the sample's name exists. At the third step, after the second click on `EnglishStrings.before`, it compares only the player's data source and goes straight on to import.

That leaves two kinds of mistake undetected. Suppose the demo goes back to `sample_noisy_file` in the player, but the top bar still reads `sample_denoised`. The present lines pass, because nothing looks at the title at that step. Under the new lines, `assertShowsAndPlays("sample_noisy_file", other = "sample_denoised")` first finds the player correct, then fails because no node has the text `sample_noisy_file`.

The second mistake concerns the middle step. If the After screen showed both names, the present `onNodeWithText("sample_denoised").assertExists()` would still succeed, since it asks only about the name that should be there. With the new check, the same screen fails at `assertDoesNotExist()` for `sample_noisy_file`. The existing comment says that the title follows the toggle, and that means the old name goes away as well as the new one arriving. This does assume that the demo shows a sample's name nowhere but in the title. That is probably so, but it has to be confirmed when the test first runs.

I put the three assertions in one helper because they state one fact: the player and the title agree on the selected sample. Writing them out at each step is how the third step came to have fewer checks than the others. The helper takes the other sample's name as a parameter instead of working it out, so each call reads as a full statement of what is expected. The player comparison stays first, as it is now, so a wrong sample is still reported before a wrong title.

Import from After needs its own case. In the present flow the button is pressed only once the toggle is back on Before, so a demo that wired the button up only for Before would pass. I could add another round to the long method, but by then the app has already moved on to the picker, and coming back would bring navigation into a test that is not about it. A separate method starts from a newly opened demo, clicks After, confirms that `sample_denoised` is playing and shown, and only then presses import. That confirmation matters, because without it the case could pass while still on Before.

Two cases need the same opening sequence, so I move it into `inDemo`, which runs the body of a test once the demo is open. The order inside stays as it is: the media info provider is set first, the clock is held, the activity launches, and the onboarding flag is written before time advances by 1000 ms. That order is what makes the app go to home instead of onboarding, and the comment explaining it stays with the lines it describes.

At present the result of `ActivityScenario.launch` is thrown away and the activity is never closed. With a single method that hardly matters, but with two I do not want the second launch to run beside an activity left over from the first. `inDemo` therefore keeps the scenario and runs the body inside `scenario.use`, so the activity is closed even when an assertion in the body fails. A failure earlier, while the demo is still being opened, leaves the activity unclosed, just as today. What still has to be checked is that `AppGlobals.playerControls` and `AppPreferences` are set up afresh by the second launch, which is probably the case, since both cases read or write them only after launching.

The first method keeps its name and its whole route, including import after returning to Before, so no existing check is lost. Together the two cases pin down the sample and title at each of the three steps, the absence of the other name, and the way to the picker from both sides of the toggle. The comment at the top of the file describes a single walk through the demo, so I reword it to match the two cases.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that drives MainActivity through Compose. It opens a demo from home and,
+ * A Robolectric test that drives MainActivity through Compose. Each case opens a demo from home and,
  * after each before/after toggle, checks which bundled sample the shadow media player holds as its
- * data source and which title the top bar shows. It then checks that the next button reaches the
- * picker's title.
+ * data source and that the top bar shows that sample's title and not the other one's. It then checks
+ * that the next button reaches the picker's title, once from Before and once from After.
  */
 package app.beforeafter
 
@@ -44,28 +44,52 @@
      */
     private fun playing() = rule.runOnIdle { shadowOf(AppGlobals.playerControls!!.playerState.player).dataSource }
 
-    @Test
-    fun theSampleCardOpensTheDemoAndBeforeAndAfterPlayTheirOwnSample() {
+    /**
+     * Checks that the player holds the sample [name] and that the screen shows its name, while the
+     * name of the [other] sample is nowhere to be seen.
+     */
+    private fun assertShowsAndPlays(name: String, other: String) {
+        assertEquals(sample(name), playing())
+        rule.onNodeWithText(name).assertExists() // the top bar's title follows the toggle
+        rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /**
+     * Launches the app, opens the demo from home and runs [check] there. The activity is closed
+     * afterwards, even if [check] fails, so that no case leaves it behind for the next one.
+     */
+    private fun inDemo(check: () -> Unit) {
         // The bundled samples are one-second WAVs; the host's media player is told their length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // The frame clock is held so the onboarding flag is written before time moves on; when the
         // clock then advances 1000 ms, onSplashFinished reads true and goes to home instead of
         // onboarding.
         rule.mainClock.autoAdvance = false
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         AppPreferences.putBoolean(ContentTypes.ONBOARDING_SHOWN, true)
         rule.mainClock.advanceTimeBy(1000)
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText(EnglishStrings.b).performClick()
-        assertEquals(sample("sample_noisy_file"), playing())
-        rule.onNodeWithText("sample_noisy_file").assertExists() // the top bar's title follows the toggle
+        scenario.use { check() }
+    }
+
+    @Test
+    fun theSampleCardOpensTheDemoAndBeforeAndAfterPlayTheirOwnSample() = inDemo {
+        assertShowsAndPlays("sample_noisy_file", other = "sample_denoised")
         rule.onNodeWithText(EnglishStrings.after).performClick()
-        assertEquals(sample("sample_denoised"), playing())
-        rule.onNodeWithText("sample_denoised").assertExists()
+        assertShowsAndPlays("sample_denoised", other = "sample_noisy_file")
         rule.onNodeWithText(EnglishStrings.before).performClick()
-        assertEquals(sample("sample_noisy_file"), playing())
+        assertShowsAndPlays("sample_noisy_file", other = "sample_denoised")
         // Import goes on to the picker
         rule.onNodeWithText(EnglishStrings.c).performClick()
         rule.onNodeWithText(app.strings.PickerTexts.title).assertExists() // its permission screen first
     }
+
+    @Test
+    fun importGoesOnToThePickerFromAfterToo() = inDemo {
+        rule.onNodeWithText(EnglishStrings.after).performClick()
+        assertShowsAndPlays("sample_denoised", other = "sample_noisy_file")
+        rule.onNodeWithText(EnglishStrings.c).performClick()
+        rule.onNodeWithText(app.strings.PickerTexts.title).assertExists()
+    }
 }
